Changing only the chosen asset in CreationState leaves the previous asset's credit text and pending upload behind, so the new asset immediately counts as edited. Offer a way to choose an asset that starts from its saved credit, while re-choosing the current asset keeps unsaved work.

isAssetCreditValid is true when assetUpload is not null, or when the selected asset's credit differs from assetCredit. Both conditions assume that assetCredit and assetUpload belong to the asset that assetId names. Nothing in the state ties them together: copy(assetId = ...) moves the selection and keeps the rest. An asset the user has only just chosen can then look modified, and its credit field shows text written for another asset.

Take two assets, "a" with credit "Studio A" and "b" with credit "Studio B", and a state on "a" with assetCredit "Studio A" and no upload. Today copy(assetId = "b") gives isAssetCreditValid = true, because "Studio B" is compared with "Studio A". With withAsset("b"), assetCredit becomes "Studio B" and the property is false. If an upload was pending for "a", it is dropped as well; otherwise it would keep the property true on "b".

I put this on the state as a withAsset function instead of changing isAssetCreditValid, because the comparison itself is right and only its inputs are stale. The function first copies the state with the new id and then reads findAsset on that copy, so the credit comes from the same lookup that isAssetCreditValid uses. assetImage is cleared too, since it probably shows the previous asset; whoever calls the function has to load the new image.

Choosing the current id again returns the same instance, so a half-typed credit and a pending upload survive a repeated tap. A null id clears the selection, and a null or unknown id leaves assetCredit empty. Tests should pin down the switch from "a" to "b" with and without a pending upload, the repeated choice of "a" with an edited credit, and the null and unknown ids. Existing callers keep their behaviour, because plain copy is untouched. The header comment counts the ways a state changes, so it has to mention the new one.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of a screen's state. That covers paged lists of tasks and drafts,
  * the text being edited, the chosen asset with its credit and upload, per-node ids with entry
  * indices, and busy, error and notice fields. Every change produces a new instance through copy,
- * in one of three ways: directly, through withTasks and withDrafts when another page has been
- * merged into a list, or through copyWithDefaults, which uses bit masks to choose, field by field,
+ * in one of four ways: directly, through withTasks and withDrafts when another page has been
+ * merged into a list, through withAsset when another asset is chosen, or through copyWithDefaults,
+ * which uses bit masks to choose, field by field,
  * between the old value and the passed one. Three computed properties read only the current
  * fields, so they always match the instance they belong to.
  */
@@ -92,6 +93,18 @@
     // True when an upload is pending or the selected asset's credit differs from the edited one.
     val isAssetCreditValid: Boolean
         get() = assetUpload != null || findAsset.let { it != null && it.credit != assetCredit }
+
+    /**
+     * The state with the asset [id] chosen, or with none when [id] is null. The edited credit
+     * starts from the asset's saved one, or empty if no asset matches, and the upload and image of
+     * the previous asset are dropped. Choosing the current asset again returns this state, so an
+     * unsaved credit or upload is kept.
+     */
+    fun withAsset(id: String?): CreationState {
+        if (id == assetId) return this
+        val chosen = copy(assetId = id, assetUpload = null, assetImage = null)
+        return chosen.copy(assetCredit = chosen.findAsset?.credit.orEmpty())
+    }
 
     // Compares the edited text with the draft's saved bundle.
     val hasDraftChanged: Boolean
